The site selection page lists sites in whatever order the server's site node hands them back. With more than a handful of sites, and only five rows visible at a time, the site someone connects through is hard to find. The list should appear in a stable, alphabetical order that ignores case. The stored site must still be preselected, and the chosen name must still be saved unchanged.

Today setDefaults asks the server for the children of "site" and writes them into the one-column table in exactly the order they arrive. It then preselects the row whose name equals the stored ISPSiteName, or row 0 when nothing matches. Because the table shows only five rows, an unordered list means scrolling and reading every entry to find a site. The fallback selection also depends on whatever the server happens to put first, so it is effectively arbitrary.

I want to sort the names before they go into the table. The sort lives in setDefaults because that is the only place the table is filled, both on a later arriveFromPrevious and wherever else setDefaults is called. I considered sorting the rows after filling the table, but nothing in this page shows that the table can sort itself. Sorting the plain String array is simpler and uses only the standard library. I sort a clone rather than the array the server returned, because that array probably belongs to the server and may be reused by others.

For the comparison I use a case-insensitive order so "east" and "East2" sit together. When two names differ only in case, I fall back to the natural String order. That keeps the order fixed from visit to visit instead of depending on the server's order. validateInputs and generateConfiguration read the name out of the selected cell, so the value stored as ISPSiteName is still the exact site name. MaintMIPIntPortsPage, which reads that item, sees no difference. The matching loop still compares with equals, so the preselection rule stays exact. If a name appears twice, sorting puts the copies next to each other and the last match still wins, so that part of the comment stays true. The comment's "first site" now means the alphabetically first site, and I reword it to say so. The null check on siteNames stays ahead of the sort, so an empty server result behaves as before.

Take a server list of west, Central, east with east stored. The present code shows west, Central, east and selects row 2. The new code shows Central, east, west and selects row 1, which is still east. With no stored match, the present code selects west and the new code selects Central. For alpha and Alpha, compareToIgnoreCase returns 0 and the tie-break puts Alpha first, because uppercase sorts before lowercase in natural order.

Arrays and Comparator are new imports. I write the comparator as a raw anonymous class to match the file's pre-generics style. A test should pin down three things: that the rows come out in case-insensitive order with the fixed tie-break; that the stored site is selected at its new position; and that the array returned by listChildren is left unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.LinkLabel;
@@ -119,10 +121,12 @@
       return;
     }
 
+    siteNames = sortSiteNames(siteNames);
+
     int numRows = siteNames.length;
     table.addRows(numRows);
-    // If no site matches the stored name, sel stays 0 and the first site is selected. If the name
-    // appears twice, the last match wins.
+    // If no site matches the stored name, sel stays 0 and the alphabetically first site is
+    // selected. If the name appears twice, the last match wins.
     int sel = 0;
     for (int row = 0; row < numRows; row++) {
       if (siteNames[row].equals(ispSite)) {
@@ -133,6 +137,21 @@
     table.selectRow(sel, false /* showIt */);
   }
 
+  /*
+   * Returns a copy of the site names in alphabetical order, ignoring case. Names that differ
+   * only in case fall back to their natural order so the list is the same on every visit.
+   */
+  private static String[] sortSiteNames(String[] siteNames) {
+    String[] sorted = (String[]) siteNames.clone();
+    Arrays.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        int result = ((String) a).compareToIgnoreCase((String) b);
+        return (result != 0) ? result : ((String) a).compareTo((String) b);
+      }
+    });
+    return sorted;
+  }
+
   private Table table;
   private boolean ignoreArriveFromPrevious = false;
 }
